In the validation test, the step-2 checks for an entry made only of separators look only at which page is shown. They never confirm that the validation message appeared or that nothing was stored. The double-tap check also counts the remaining ingredients without first confirming that both were stored. The test should pin these down.

After typing ";;" and confirming with btn_ok, the test taps btn_next and asserts only that the page is still InviaRicettaFragment2. It then taps btn_close to dismiss the validation dialog. That tap sits under the comment about the double tap on a row's trash, which describes something else entirely. So nothing checks that the stop came from the validation with the usual message. Nothing checks either that the separator-only entry was kept out of the draft. A draft that stored an empty ingredient and failed for some other reason would pass this part unnoticed.

The later double-tap check makes the same kind of assumption. It asserts that exactly one ingredient remains after two clicks on btn1. It never confirms that the list held both "100 g; zucchero" and "2; uova" beforehand. If the list holds three entries, one of them the empty one from ";;", the final count is 2. If it holds one, the count is 0. Either way the failure points at the trash button rather than at the step that really went wrong.

I keep the existing flow and assertions and add checks on the draft itself, through getDatiRicetta().getIngredienti(). This is the same accessor the final assertion already uses. After btn_ok on ";;" the list must have size 0. After btn_next the screen must contain avviso, as it already must for the earlier empty-list attempt on step 2. That message is also the dialog the existing btn_close dismisses. Before the two clicks, the list must have size 2.

I move btn_close up to the ";;" block, where it belongs, and fix the misplaced comment so it sits above the loop that builds the rows for the double tap. With ";;" stored as an empty ingredient, the current lines pass this part as long as the page stays put. The new lines fail at the size-0 assertion. With both later additions stored, the new precondition sees 2 and the existing final assertion still expects 1. No check is dropped or loosened.

@@ -128,19 +128,24 @@
         assertEquals(InviaRicettaFragment2.class, host.page().getClass());
         host.tap("btn_close");
         host.tap("btn_add");
-        // An entry made only of separators still leaves step 2 unable to advance.
+        // An entry made only of separators is not stored as an ingredient, so step 2 still
+        // cannot advance and shows the same validation message.
         host.type("input1", ";;");
         host.tap("btn_ok");
+        assertEquals(0, host.activity.getDatiRicetta().getIngredienti().size());
         host.tap("btn_next");
+        assertTrue(host.screen().contains(avviso));
         assertEquals(InviaRicettaFragment2.class, host.page().getClass());
+        host.tap("btn_close");
 
         // a quick second tap on a row's trash, while the row is still being removed
-        host.tap("btn_close");
         for (String ingrediente : new String[]{"100 g; zucchero", "2; uova"}) {
             host.tap("btn_add");
             host.type("input1", ingrediente);
             host.tap("btn_ok");
         }
+        // Both ingredients are in the draft before the trash is tapped.
+        assertEquals(2, host.activity.getDatiRicetta().getIngredienti().size());
         // The two clicks come one after the other with no settle in between. Of the two
         // ingredients added, exactly one must remain, so the second click removes nothing more.
         View cestino = host.need("btn1");
